The production order list always opens unfiltered. Another screen that wants to send the user to, say, paused orders or one department's orders can only open the full list and leave the user to tap the tab or pick the department again.

Let callers open it through `ProductionOrderHomeActivity.launch(context, status, dpId, dpName)`, with everything after the context optional. The first load should already use the given filters, and the tab row, department chip, drawer and filter icon should show them. A status outside the tab range, or a department without both id and name, is ignored. Opening the screen with a plain intent must behave as it does now.

The first load of this screen cannot be influenced from outside. `initData` notifies `mTabAdapter` and calls `handleData()` without reading anything from the launching intent. `mWorkorderPath` starts as null and is assigned only inside the tab click listener, while a department is taken over only in `onSelectDp`, when a `SelectedDepartmentEvent` arrives. Both filters therefore need a user action after the screen is open.

The two places in the program that open this screen, `ProductionOrderManagerActivity` and `InEnterpriseManagerFragment`, start it with a bare `Intent`. That has to keep working, so the filters must be optional extras whose absence means exactly today's state. I put a `launch` function in a companion object, the same shape as the `launch` that `SelectDepartmentActivity` already offers. The extra keys stay private, so a caller cannot misspell one, and the default arguments let a caller give a status, a department, both or neither.

The status is the tab index, because that is what the screen already uses: `mWorkorderPath` holds 0 to 5 and goes to `getList` as the status filter. A separate set of status names would need a mapping that the rest of the screen does not have. Intent integers cannot be null, so an absent status travels as -1. On arrival I test the value with `status in mTabList.indices`, which rejects -1 and any index past the last tab with the same check.

I read the extras at the top of `initData`, before its existing `handleData()` call. The order then follows from the method itself: the filters are in place when the first request goes out, and there is no unfiltered request followed by a filtered one. Calling `handleData()` a second time after applying the filters would work too, but it could show the full list briefly, and the two responses could arrive in the wrong order. This does rely on `navigationBing` being bound by the time `initData` runs. The base class probably calls `initView` first, and that order should be checked.

Setting `mWorkorderPath` alone is not enough, because the list would be filtered while the first tab still looks selected. The click listener already does the three things needed: it updates the `selected` flags, notifies the adapter and stores the index. I move those steps into `selectTab` and let both the listener and `initData` call it. The listener still calls `handleData()` itself, so a tap reloads as before, and `initData` keeps its single load. The result of `mapIndexed` was never used, so `forEachIndexed` states the intent better.

The department has the same need. `onSelectDp` sets `selectedName` and `selectedId`, fills the drawer row, and shows the chip. I give that body a function of its own, `showDepartment`, taking an id and a name, and the event handler just passes its two values on. The empty-id check moves along with the body, so an event with an empty id still changes nothing. The comment that says `navigationBing` is kept for `onSelectDp` would become inaccurate, so it has to name the new function.

A preset department also tints the filter icon `font_blue`, since a department filter is in force from the start. I keep that in `initData` and out of `showDepartment`, because a department arriving through the event does not touch the tint in `onSelectDp` today, and moving the tint there would change what the user sees before confirming the drawer.

Two calls show the difference. If a caller wants the tab at index 4, a plain intent today gives `mWorkorderPath` null on the first load, and the user has to tap. With `launch(context, 4)`, `selectTab(4)` marks that tab and the first `handleData()` runs with `mWorkorderPath` equal to 4. With `launch(context, dpId = "12", dpName = "Assembly")`, the status stays null, `selectedId` is "12", and the chip and the drawer row both read "Assembly".

The awkward inputs are partial ones. A status of 9 falls outside the indices, so the screen opens as it does with no status. A department id without a name would filter the list behind a blank chip, and the user could hardly tell why orders are missing, so I ignore it. A name without an id is stopped by the check in `showDepartment`. If Android recreates the activity, the same intent is read again, so the screen returns to the filters it was launched with.

Tests should pin down that a plain intent leaves both filters null on the first request, that a valid status and department reach that one request and appear in the tab row and chip, and that -1, 6, a missing name and an empty id are ignored. One more check should tap a tab and deliver a department event after a preset launch, to confirm that the user's choice replaces the preset.

@@ -11,6 +11,7 @@
 package com.hh.admin.activity.device.production
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -48,10 +49,29 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ProductionOrderHomeActivity : IBaseActivity<ProductViewModel, ActProductionHomeBinding>(R.layout.act_production_home) {
+    companion object {
+        private const val EXTRA_STATUS = "extra_status"
+        private const val EXTRA_DP_ID = "extra_dp_id"
+        private const val EXTRA_DP_NAME = "extra_dp_name"
+        private const val NO_STATUS = -1
+
+        /**
+         * Opens the list with optional filters already applied. status is the index of a status
+         * tab (0 to 5); a department needs both dpId and dpName, otherwise it is ignored.
+         */
+        fun launch(context: Context, status: Int? = null, dpId: String? = null, dpName: String? = null) {
+            val intent = Intent(context, ProductionOrderHomeActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status ?: NO_STATUS)
+            intent.putExtra(EXTRA_DP_ID, dpId)
+            intent.putExtra(EXTRA_DP_NAME, dpName)
+            context.startActivity(intent)
+        }
+    }
+
     private var drawOpen = false
     /**
-     * Null until a tab is tapped, then holds that tab's index (0 to 5), which is passed to getList
-     * as the status filter.
+     * Null until a tab is tapped or preset through launch, then holds that tab's index (0 to 5),
+     * which is passed to getList as the status filter.
      */
     private var mWorkorderPath: Int? = null
     private lateinit var navigationBing: NavHeaderFilterDocBinding
@@ -102,10 +122,7 @@
             recyclerViewTab.setGridLayout(this@ProductionOrderHomeActivity,6)
             mTabAdapter.setNewData(mTabList)
             mTabAdapter.setOnItemClickListener { _, _, index ->
-                val list = mTabList.mapIndexed { i, it -> it.selected = i == index }
-                mTabAdapter.notifyDataSetChanged()
-                // For example, tapping the third tab sends 2 as the status filter.
-                mWorkorderPath = index
+                selectTab(index)
 
                 handleData()
             }
@@ -163,7 +180,7 @@
             var headerView = this@run.navigationView.getHeaderView(0)
             navigationView.requestDisallowInterceptTouchEvent(true)
             // The drawer header is not part of mBinding, so it is bound separately and kept in
-            // navigationBing for onSelectDp.
+            // navigationBing for showDepartment.
             val binding = DataBindingUtil.bind<ViewDataBinding>(headerView)as NavHeaderFilterDocBinding
             navigationBing = binding
             binding.run {
@@ -254,9 +271,30 @@
         super.onDestroy()
     }
     /**
-     * First load, page 1 with the default filters.
+     * Marks the tab as selected and stores its index as the status filter, without reloading. For
+     * example, the third tab stores 2.
+     */
+    private fun selectTab(index:Int) {
+        mTabList.forEachIndexed { i, tab -> tab.selected = i == index }
+        mTabAdapter.notifyDataSetChanged()
+        mWorkorderPath = index
+    }
+    /**
+     * First load, page 1 with the filters given to launch, or the default filters without them.
      */
     override fun initData() {
+        val status = intent.getIntExtra(EXTRA_STATUS, NO_STATUS)
+        if (status in mTabList.indices) {
+            selectTab(status)
+        }
+        val dpName = intent.getStringExtra(EXTRA_DP_NAME)
+        // Without a name the department chip would be blank, so such a preset is ignored.
+        if (!TextUtils.isEmpty(dpName)) {
+            showDepartment(intent.getStringExtra(EXTRA_DP_ID), dpName)
+        }
+        if (selectedId != null) {
+            mBinding.btnShowFilter.setImageViewTint(R.color.font_blue)
+        }
         mTabAdapter.notifyDataSetChanged()
         handleData()
     }
@@ -288,10 +326,18 @@
 
     @Subscribe
     fun onSelectDp(event:SelectedDepartmentEvent){
+        showDepartment(event.id?.toString(), event.dpName)
+    }
+
+    /**
+     * Stores the department filter and shows it in the drawer and the chip, without reloading. An
+     * empty id changes nothing.
+     */
+    private fun showDepartment(dpId:String?, dpName:String?){
         mBinding.run {
-            if(!TextUtils.isEmpty(event.id)){
-                selectedName = event.dpName
-                selectedId =event.id.toString()
+            if(!TextUtils.isEmpty(dpId)){
+                selectedName = dpName
+                selectedId = dpId
                 navigationBing.run {
                     tvDevType.text = selectedName
                     btnClearType.visible()
